Delivery and pickup slots come back sorted by key as plain text, so a key of "10" is listed ahead of "9", and anything that walks the maps to build a time picker shows the choices out of sequence. Numbers inside keys should sort by their value, for both delivery and pickup. Keys whose numbers are zero-padded to equal width should keep today's order, distinct keys must never merge, and a map that arrives with its own comparator should keep it. It is fine if the model stops reflecting changes callers later make to the maps they passed in.

The model keeps two TreeMaps, one for delivery and one for pickup, and the constructor simply assigns whatever the caller hands over. A TreeMap built without a comparator uses natural String order, and the comment on the field already admits the consequence: comparison goes character by character, so "10" sorts before "9". The maps exist to present slots in sequence, so an order that breaks as soon as a number gains a digit is a real weakness and not just a curiosity worth a remark.

Take a delivery map with the keys "9", "10" and "11". Today the constructor stores it untouched and iteration yields "10", "11", "9"; firstKey() answers "10". Whoever fills a picker from that map puts the ninth entry last. With the new constructor the stored map iterates "9", "10", "11" and firstKey() answers "9". The lists of slots behind the keys are carried across as they are, so only the position of each key moves.

I could parse every key as an integer, but the type only promises a String, and I don't know that every key is a bare number. Dates and times are just as likely. So I compare keys piece by piece: where both keys have a run of digits at the current position, the runs are compared by value, and everywhere else single characters are compared as String does. That covers "2018-3-9" against "2018-3-10", which today sort the wrong way round because '1' is less than '9'. Under the new order the shared "2018-3-" matches and 9 comes before 10. A padded pair such as "2018-03-09" and "2018-03-10" keeps the order it has now. A hyphen is only a character here, never a minus sign, which is what a date needs.

The comparator has to agree with String equality, because a TreeMap treats a comparison result of zero as the same key. "7" and "07" have the same value, and if the comparator stopped there, one list of slots would silently replace the other during the copy. So when the pieces all match, it falls back to compareTo on the whole keys, which puts "07" before "7" and returns zero only for identical strings. When one key runs out first, the one with nothing left comes first, as it does for plain text. Mixed positions are safe too: a character that isn't a digit lies either wholly below '0' or wholly above '9', so the order stays transitive.

For the value of a run I use BigInteger. Parsing to int or long would throw on a long identifier or a compact timestamp with enough digits, and a constructor that accepts such a key today must not begin to reject it. BigInteger also ignores leading zeros without extra code. The cost is a few short-lived objects per comparison, which should be negligible for the handful of days or times a picker probably holds.

An existing TreeMap can't have its comparator changed, so the constructor has to build a new one. The accessors return TreeMap, which rules out a read-only wrapper or a bare list of sorted entries, and sorting at each accessor call would repeat the work and hand out a different object every time. Building the ordered map once in the constructor is the simplest fit, and it keeps the constructor's signature, which matters because TimesRequestBase extends this class and presumably passes its arguments straight up.

If the incoming map has a comparator of its own, somebody has chosen an order on purpose and I shouldn't override it. I still copy that map, through the TreeMap constructor that takes a sorted map and keeps its comparator, so that both cases behave alike with respect to later changes. A null map stays null, because equals and hashCode both allow for it and callers may depend on that. Since TreeMap is serializable along with its comparator, I make the new comparator Serializable as well, so that a map taken from the model can still be written out where it can be today.

Copying does change one thing a caller might notice. The constructor comment says that later changes to the passed map show through the accessors; after this they don't, although the slot lists are still shared and a change inside a list does show. A map filled only after the model is constructed would now look empty, so any code that builds the model that way has to be checked. The comments that describe the old sharing and the old order have to be rewritten along with the behaviour.

Equality survives the new order. Map equality is about key-value pairs, so a model holding reordered maps still equals another DeliveryTimes2 that holds the same pairs in natural order, and the map's hash is a sum over entries that doesn't depend on their sequence. I spell that out in the comment in equals, since the two sides may now be sorted differently. If the model is ever written back as JSON, the members would probably appear in the new sequence, which is harmless as JSON objects are unordered.

Tests should build a model through a small concrete subclass and pin the key sequence for "9", "10", "11" in both the delivery and the pickup map, and for the unpadded dates. They should also check that "7" and "07" both survive with their own lists, that a very long run of digits is accepted, that a reverse-order map stays reversed, and that null stays null. One more case should add a key to the source map after construction and confirm that the model doesn't pick it up.

@@ -1,13 +1,17 @@
 /*
  * Immutable DeliveryTimes2 pairing the AvailabilityRequest that produced it with delivery and
  * pickup slots. Each set of slots is a TreeMap from a String key to a list of DeliveryTimeSlot.
- * The accessors return the maps themselves, and equals and hashCode combine the request with both
- * maps.
+ * The maps are copied on construction, with numbers in the keys ordered by value unless the given
+ * map has its own comparator. The accessors return those copies themselves, and equals and hashCode
+ * combine the request with both maps.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,8 +20,8 @@
     // Attributes
     private final AvailabilityRequest request;
     /**
-     * TreeMap keeps keys in natural String order, which compares character by character, so "10"
-     * sorts before "9".
+     * Keys are kept in SlotKeyOrder, so "9" sorts before "10", unless the map given to the
+     * constructor had a comparator of its own.
      */
     private final TreeMap<String, List<DeliveryTimeSlot>> deliveryTimes;
     private final TreeMap<String, List<DeliveryTimeSlot>> pickupTimes;
@@ -28,11 +32,11 @@
     TimePickerResponseModel(final AvailabilityRequest request,
                             final TreeMap<String, List<DeliveryTimeSlot>> deliveryTimes,
                             final TreeMap<String, List<DeliveryTimeSlot>> pickupTimes) {
-        // The maps are stored by reference, so later changes made by the caller show through the
-        // accessors and change equals and hashCode.
+        // The maps are copied, so keys the caller adds or removes later do not show here. The
+        // lists of slots inside them are still shared with the caller.
         this.request = request;
-        this.deliveryTimes = deliveryTimes;
-        this.pickupTimes = pickupTimes;
+        this.deliveryTimes = orderSlots(deliveryTimes);
+        this.pickupTimes = orderSlots(pickupTimes);
     }
 
     @Override
@@ -70,8 +74,9 @@
         }
         if (object instanceof DeliveryTimes2) {
             DeliveryTimes2 that = (DeliveryTimes2) object;
-            // TreeMap equality compares key-value pairs, and each list compares element by
-            // element, so the order of slots inside a list matters.
+            // TreeMap equality compares key-value pairs and not the order of the keys, which may
+            // differ between the two sides. Each list compares element by element, so the order
+            // of slots inside a list matters.
             return (this.request == null ? that.request() == null :
                     this.request.equals(that.request())) &&
                     (this.deliveryTimes == null ? that.deliveryTimes() == null :
@@ -93,4 +98,58 @@
         h ^= (this.pickupTimes == null) ? 0 : this.pickupTimes.hashCode();
         return h;
     }
+
+    private static TreeMap<String, List<DeliveryTimeSlot>> orderSlots(
+            final TreeMap<String, List<DeliveryTimeSlot>> slots) {
+        if (slots == null) {
+            return null;
+        }
+        if (slots.comparator() != null) {
+            // This constructor keeps the comparator of the given map.
+            return new TreeMap<>(slots);
+        }
+        TreeMap<String, List<DeliveryTimeSlot>> ordered = new TreeMap<>(new SlotKeyOrder());
+        ordered.putAll(slots);
+        return ordered;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters as String does. Only identical
+     * keys compare as 0, so "7" and "07" stay separate.
+     */
+    private static final class SlotKeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
